When the popup or the selection window is open on the hero screen, the inventory, stats and upgrade grid around it stay bright and live. A tap or drag that lands beside the window still scrolls the page or presses something in it, and a page already gliding keeps moving. While either window is open, the scrolling page should fade to a dimmer look, stop gliding and ignore new taps and drags beside the window, and it should come back once both are closed. The close button strip must stay bright and usable, so players can always leave.

The popup and the selection window are children of the same group as the scroll pane, and they are added after it. That order gives them the first chance at a touch, but only where they actually have something under the finger. A touch beside them finds nothing in either window and falls through to the scroll pane, which takes it as it always does. Nothing between the two layers says that the page is out of play, neither to the eye nor to the input handling.

This matters because both windows ask for a decision. The popup carries a merge action with a confirm button, and the selection window is handed to the equip and merge code for picking something. A missed tap that scrolls the page or triggers a control behind the window is confusing, and the player gets no hint that the page was meant to be on hold.

The natural remedy is a shade that sits between the scroll pane and the two windows. An actor that is touchable and is hit first ends the search for a target, so the scroll pane below never sees the touch. The other obvious route is to make the scroll pane untouchable while a window is open. That blocks input, but it leaves the page looking live, and it would let touches drop further down the group. The shade solves the look and the input with one actor.

I size the shade to the scroll pane and not to the whole window. The scroll pane is 75 units shorter than the window, and the strip above it belongs to the close button. The controller attaches its own click listener to that button, and I do not know that both windows offer another way out, so covering it could trap a player. In a window of 1280 by 720, the pane and the shade both run from 0 to 645 in height. A tap at (100, 100) beside an open popup reaches the scroll pane today; with the shade it stops there. A tap at a height of 680 is outside the shade and behaves as it does today.

For deciding when to show it, I want the windows themselves to be the source of truth. Callers open and close them directly through show and hide on the public fields, so a dedicated open method on the screen would miss every existing call. Reading isVisible on both windows once per frame in act covers all of them without asking callers to change. It relies on those hide methods clearing the visible flag, which the existing comment about receiving touches when visible suggests, but which is still worth checking. If a window only turned transparent, the shade would stay up.

The check only does work when the answer changes, so I keep a flag with the last state. On opening, the shade becomes visible and touchable at once and its alpha runs to 0.6 over 0.15 seconds. On closing, it becomes untouchable at once, fades to 0 and then turns invisible. Input therefore follows the windows and not the animation. With a linear fade, the alpha is about 0.3 halfway through opening. If the window closes at that moment, clearing the pending actions lets the fade out start from 0.3 instead of jumping.

Moving from one window to the other needs no special care. If the popup hides and the selection window shows before the next frame, the combined condition stays true and nothing flickers. If both are open and only one closes, the shade also stays. Leaving the screen with a window still open changes none of these flags by itself, so the shade keeps matching the windows when the screen returns.

A page that is still gliding from a flick would look odd sliding under the shade, so I set both scroll velocities to zero when it appears. I run the check ahead of super.act, so the pane has no speed left by the time it acts in that frame. The scroll position itself is not touched, which keeps the controller's own reset to the top working. A finger that was already dragging the pane before the window opened keeps its touch focus; I only promise to stop new touches.

Child order needs attention because show2 passes 3 to attachChestOverlay. That number is probably a child index or layer, which I should confirm. Adding the shade directly after the scroll pane leaves everything up to the pane at its present index, and an overlay inserted at 3 would land just above the pane and below the shade. I also assume that createQuad hands out a new image each time, since one actor cannot serve in two places.

A test should drive act by hand and check hit results. With both windows hidden, a point in the page must not resolve to the shade. After popup.show and one act it must, while a point in the top strip must not. After popup.hide and one act the page must be reachable again, even though the shade is still fading, and after a further 0.15 seconds the shade must be invisible. The same sequence should hold for selectWindow, along with a case where the two windows overlap in time.

@@ -1,7 +1,8 @@
 /*
  * Full-screen hero screen: a scrolling column holds the inventory slots and the hero stats side by
  * side, with an upgrade grid below. A close button sits in a strip kept above the scroll area. A
- * popup window and a selection window are stacked on top and centred. Showing and hiding the
+ * popup window and a selection window are stacked on top and centred; while either is open, a
+ * shade dims the scroll area and keeps touches away from it. Showing and hiding the
  * screen also talks to OverlayManager: show attaches the chest overlay to this group before the
  * base show, and hide asks for the chest overlay before the base hide.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -40,6 +42,13 @@
     public ScrollPane scroll = new ScrollPane(slotsTable);
 
     public PopupWindow popup = new PopupWindow();
+
+    // Opacity of the shade once it has faded in, and the length of each fade in seconds.
+    private static final float SHADE_ALPHA = 0.6f;
+    private static final float SHADE_FADE = 0.15f;
+
+    private UiImage shade = UiFactory.createQuad();
+    private boolean shadeShown = false;
 
     public HeroWindow() {
         super(CenteredStage.worldWidth, CenteredStage.worldHeight);
@@ -73,6 +82,14 @@
         scroll.setPosition(getWidth() / 2, 0, Align.bottom);
         addActor(scroll);
 
+        // The shade covers exactly the scroll pane, so the strip with the close button stays bright
+        // and usable. It starts out hidden and is switched in updateShade.
+        shade.setBounds(scroll.getX(), scroll.getY(), scroll.getWidth(), scroll.getHeight());
+        shade.setColor(0, 0, 0, 0);
+        shade.setTouchable(Touchable.disabled);
+        shade.setVisible(false);
+        addActor(shade);
+
         // These are added after the scroll pane, so they draw above it and receive touches first
         // when visible.
         addActor(popup);
@@ -90,6 +107,36 @@
     }
 
     @Override
+    public void act(float delta) {
+        // Runs before the children act, so a gliding page stops in the same frame.
+        updateShade();
+        super.act(delta);
+    }
+
+    // Callers show and hide the two windows directly, so the shade follows their visibility.
+    private void updateShade() {
+        boolean windowOpen = popup.isVisible() || selectWindow.isVisible();
+        if (windowOpen == shadeShown) {
+            return;
+        }
+        shadeShown = windowOpen;
+
+        // Dropping a fade that is still running lets the new one start from the current opacity.
+        shade.clearActions();
+        if (windowOpen) {
+            scroll.setVelocityX(0);
+            scroll.setVelocityY(0);
+            shade.setTouchable(Touchable.enabled);
+            shade.setVisible(true);
+            shade.addAction(Actions.alpha(SHADE_ALPHA, SHADE_FADE));
+        } else {
+            // The page takes touches again at once, without waiting for the fade to end.
+            shade.setTouchable(Touchable.disabled);
+            shade.addAction(Actions.sequence(Actions.alpha(0, SHADE_FADE), Actions.visible(false)));
+        }
+    }
+
+    @Override
     public void show2() {
         OverlayManager.attachChestOverlay(this, 3);
         super.show2();
